While an add is still running, the link field in the video dialog can be typed in or pasted over, so the result can land on a different link. Pasting also leaves an old add error in place, unlike typing. Lock the text during an add, and make pasting clear the error.

The dialog already treats submitted as "an add is in progress": onDismissRequest checks it before it lets the dialog close. The text field ignores that flag. onValueChange always assigns query, and so does the paste button. If query changes while the add call is pending, the outcome of the old link meets a new one. The code that handles the result probably either closes the dialog, which loses the new link, or sets errorText, which then appears under a link that it does not describe.

There is a second gap in the same handlers. onValueChange sets errorText to null, but the paste button only assigns query. An error from a failed add can therefore outlive the text that caused it, at least when the pasted text resolves to the same video and nothing else resets the error.

I could let edits through and compare links when the result arrives, but a successful add would then have no sensible place to be reported. Blocking text changes is simpler and matches how dismissal is already handled. Both inputs should share one updateQuery lambda that checks submitted, assigns query and clears errorText, so that they cannot drift apart again. I prefer readOnly to a disabled field, because the link stays readable in its normal colours. The paste button gets enabled = !submitted. The check inside the lambda still matters, because an input event can arrive before recomposition applies those two parameters.

Suppose submitted is true, query holds a link to video A, and the user pastes a link to video B. Today query becomes B; with the change it stays A. Now suppose submitted is false, errorText is set, and the user pastes another form of the link to A. Today the paste handler leaves errorText as it is; with the change it becomes null. An empty clipboard read still changes nothing, because the safe call skips the lambda. A test should pin down both cases, and also that typing works again once submitted returns to false.

@@ -150,6 +150,14 @@
     // True for non-blank text that parses to no link: "hello" gives true, while a valid link gives
     // false. It only marks the field as an error.
     val canSend = query.isNotBlank() && link == null
+    // Typing and pasting both go through here. The text stays fixed while an add is running, so
+    // its result always belongs to the link in the field.
+    val updateQuery: (String) -> Unit = { text ->
+        if (!submitted) {
+            query = text
+            errorText = null
+        }
+    }
     AlertDialog(
         onDismissRequest = {
             if (!submitted) {
@@ -194,22 +202,21 @@
         title = { Text("🎬") },
         text = {
             Column {
-                // Editing clears any add error. The paste button replaces the text with whatever
-                // the clipboard holds, link or not, and hides the keyboard.
+                // Editing or pasting clears any add error. The paste button replaces the text with
+                // whatever the clipboard holds, link or not, and hides the keyboard.
                 OutlinedTextField(
                     value = query,
-                    onValueChange = {
-                        query = it
-                        errorText = null
-                    },
+                    onValueChange = updateQuery,
+                    readOnly = submitted,
                     singleLine = true,
                     isError = canSend,
                     trailingIcon = {
                         TextButton(
                             onClick = {
-                                readClipboardText(context)?.let { query = it }
+                                readClipboardText(context)?.let(updateQuery)
                                 lang?.hide()
-                            }
+                            },
+                            enabled = !submitted
                         ) {
                             Text("📋")
                         }
